The tip setters run from the editor panels on every interaction. Each call takes the class-wide lock just to fetch an already-open store, and it writes the same true flag to disk again. Repeat calls should be cheap while keeping the stored values unchanged.

Right now `store()` is a `synchronized` static method, so every setter takes the class lock, even after the store has been opened. `putFlag` also calls `kv.putBoolean(key, true)` on every call. The panels call setters such as `setShowedBeautySkinTip` and `setShowedBodySlimSelectTip` as part of their normal flow, so the same flag is probably written many times in a session. MMKV appends each put to its memory-mapped file, so writing a value that is already stored still costs a write and grows the file until MMKV compacts it. Contention on the class lock adds to that.

I considered skipping the write whenever the in-memory static is already true. That would break a documented guarantee. The in-memory value is set even when the store cannot be opened, so a flag can be true in memory but missing from disk. The next setter call is currently the chance to persist it. So the check has to ask the store itself, with `kv.getBoolean(key, false)`. That is a cheap read from the mapped memory, and it keeps the retry behaviour. For the lock, I make the field `volatile` and use a double-checked fast path. Once `store` is non-null it is returned without synchronizing. While it is still null, the existing locked open-and-retry logic runs unchanged, including printing the error and returning null.

Take a second call to `setShowedBeautySkinTip` with the store open. Today it takes the lock and appends another `true`. After the change it does one volatile read, `getBoolean` returns true, and nothing is written. On the very first call, `getBoolean` returns false and the flag is written exactly as before. With no store, `kv` is null and nothing happens in either version. `updateChangeDetectModePopCount` writes a new value every time, so it keeps its unconditional `putInt` and only gains the lock-free lookup.

A test should pin down that a flag is stored as true after the first setter call and stays true after repeated calls. It should also check that a failed open still returns null and is retried on the next call. The `store()` comment needs updating because the lock is now taken only while opening.

@@ -28,21 +28,26 @@
     public static boolean changeDetectModeNeverPop;
     public static int changeDetectModePopCount;
 
-    private static MMKV store;
+    private static volatile MMKV store;
 
     /**
-     * Opens the store once, under the class lock. If opening throws, the error is printed and null
-     * is returned, and the next call tries again; every caller therefore checks for null.
+     * Opens the store once, under the class lock; once open it is returned without locking. If
+     * opening throws, the error is printed and null is returned, and the next call tries again;
+     * every caller therefore checks for null.
      */
-    private static synchronized MMKV store() {
-        if (store == null) {
-            try {
-                store = MMKV.mmkvWithID(STORE_ID);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+    private static MMKV store() {
+        MMKV kv = store;
+        if (kv != null) return kv;
+        synchronized (EditStatus.class) {
+            if (store == null) {
+                try {
+                    store = MMKV.mmkvWithID(STORE_ID);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
+            return store;
         }
-        return store;
     }
 
     /**
@@ -66,11 +71,12 @@
     }
 
     /**
-     * Only ever writes true; no method here clears a stored flag.
+     * Only ever writes true; no method here clears a stored flag. A flag already stored as true is
+     * not written again, so repeated calls only read the store.
      */
     private static void putFlag(String key) {
         MMKV kv = store();
-        if (kv != null) kv.putBoolean(key, true);
+        if (kv != null && !kv.getBoolean(key, false)) kv.putBoolean(key, true);
     }
 
     public static void setShowedMultiBodySelect() {
